The person details screen shows a phone number, name, email address and the request message, but none of them can be copied. Tapping the phone number always opens the dialer and tapping the email always opens a mail chooser. Someone who wants to paste the number into a messenger, or keep the address somewhere, has to retype it. Long-pressing any of these four fields should copy its text to the clipboard and confirm this briefly. An empty field should say there is nothing to copy. This has to work on the old Android releases the screen still supports.

Today `getWidget` gives the contact fields only ordinary click behaviour. `text_phone` builds a dial intent from its current text and starts it. `text_email` builds an `ACTION_SEND` intent, wraps it in a chooser and shows a toast if anything throws. `text_name` and `text_content` are looked up with `findViewById` and then only filled by `initialize`, with no listener at all. A user can read these values but cannot take them anywhere. The screen exists to show who is asking and how to reach them, so that is a real gap.

The cause is that no long-click handling exists anywhere in the file. On a clickable view with no `OnLongClickListener`, a long press simply ends as a click when the finger lifts. Take a phone field showing "13800000000". Today a long press on it opens the dialer with "tel:13800000000", the same as a tap. On the email field it opens the "sending email..." chooser. On the name and content fields a long press does nothing, because those views are not clickable.

I want a long press on each of the four fields to copy the shown text to the system clipboard and show a short toast. A plain tap should keep doing exactly what it does now. Attaching an `OnLongClickListener` that returns true does this. Returning true marks the long press as consumed, so lifting the finger afterwards does not also fire the tap handler and open the dialer or the chooser. Setting a long-click listener also makes `text_name` and `text_content` long-clickable, so no separate flag is needed for them.

The copying itself belongs in one private helper in the activity, not repeated four times in the anonymous listeners. Each listener passes a short label and the view's current `getText()`. The helper does the checking, the clipboard call and the toast. Reading the text at press time instead of from the intent extras matters: the email listener already uses what the view shows, and the copy should match what the user sees, not the raw extra.

The file clearly still cares about releases before 4.0: `onAttachedToWindow` switches on `Build.VERSION.SDK_INT` against `ICE_CREAM_SANDWICH`. So the helper cannot rely only on the clipboard API from 3.0 on. From `HONEYCOMB` on it uses `android.content.ClipboardManager` with `ClipData.newPlainText(label, text)`. Below that it falls back to the older `android.text.ClipboardManager` and its `setText`. Both classes are named `ClipboardManager`, so I use their fully qualified names inside the helper and do not import either. Otherwise the two would clash. `ClipData` and `Context` get imports, because `Context.CLIPBOARD_SERVICE` is the service key for both branches. The older manager is deprecated, so the helper carries `@SuppressWarnings("deprecation")` to keep that branch quiet. `ClipData` is only touched inside the version check, so an old device never resolves it on the path it runs.

The other route the code suggests is a context menu, via `registerForContextMenu` and `onCreateContextMenu`, offering "copy" for each view. That means menu ids, a switch in `onContextItemSelected` and a way to remember which view opened the menu. All of that is heavier than one gesture with one result, and it adds a step for the common case. A direct long press copy with a toast is what most apps do for contact fields. It also needs no new layout or string resources.

For messages I follow the file's existing style. The only toast text it produces itself goes through `Util_G.DisplayToast(String, Toast.LENGTH_SHORT)` with a hard-coded Chinese string. So the confirmation is "已复制到剪贴板!" and the empty-field notice is "没有可复制的内容!", both through the same call. I do not add entries to the string resources, because I cannot be sure they exist and the file mixes both approaches anyway.

Empty values are a real case, not a hypothetical one. `initialize` sets each field from `getStringExtra`. A caller that does not send, for example, the "email" or "content" extra passes null to `setText`, which leaves that `TextView` with empty text. The helper therefore treats null, or text that is empty after `trim()`, as nothing to copy. It shows the notice and leaves the clipboard untouched, so the user's existing clipboard content is not overwritten with an empty string.

Compare two cases. With "email" set to "someone@example.org", a long press on the email field today opens the share chooser. Afterwards it puts "someone@example.org" on the clipboard under the label "email", shows "已复制到剪贴板!", and no chooser appears. If the "content" extra is absent, a long press on the content field does nothing today. Afterwards it shows "没有可复制的内容!" and copies nothing. A short tap on the phone field still opens the dialer with "tel:" plus the shown text, exactly as before.

`text_content` is only meaningful when `initialize` leaves `layout_content` visible. When status is non-zero and `isChecked` is not 0, that layout is `GONE`. A gone view receives no touches, so the listener simply never fires in that state. Nothing needs to depend on visibility inside the helper.

Nothing about the request flow changes. `onClick`, `setData`, `getData` and `isExecute` still set `status`, post `friendId` and `status`, and update the list through `PeopleInformation.instance`. The adapter still starts this activity with an explicit intent and the same extras as today, and nothing on its side needs to change. The new behaviour lives entirely in `getWidget` and one new private method, so no name another class might rely on moves or changes meaning.

The class comment at the top describes what the screen does. I extend it with one sentence about long-press copying so it stays a true summary. The existing inline comment on the phone tap, that the dial action does not place the call, remains accurate and stays. I also put a short comment in the phone listener explaining why it returns true, since that return value is what stops the dialer from opening behind the copy.

A test, most likely an instrumentation or Robolectric test, should start the activity with known extras. It should long-press each of the four fields and check that the clipboard holds exactly the shown text, and that no dial or send intent was started. A second case should leave an extra out and assert that the clipboard keeps its previous content. A third should check that a normal tap on the phone and email fields still starts the dial and chooser intents as before. If the test setup allows it, running once with an SDK level below `HONEYCOMB` would cover the fallback branch.

@@ -5,11 +5,14 @@
  * or ignore sets status to 1 or 2 and starts a MyAsyncThread with this activity as its callbacks.
  * setData posts friendId and status and stores the reply in the shared MyAsyncThread.RESPONDING;
  * on success getData updates the PeopleInformation adapter at the given position and closes the
- * screen, so PeopleInformation.instance must hold a live adapter.
+ * screen, so PeopleInformation.instance must hold a live adapter. Long-pressing the phone, name,
+ * email or request text copies what the field shows to the clipboard instead of acting on a tap.
  */
 package com.dorvalix.oc.app;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -134,6 +137,25 @@
 		text_email = (TextView)findViewById(R.id.more_allpeople_details_text_email);
 		text_content = (TextView)findViewById(R.id.more_allpeople_details_text_content);
 		
+		// Name and request text have no tap action; a long press copies what they show.
+		text_name.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("name", text_name.getText());
+				return true;
+			}
+		});
+		
+		text_content.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("content", text_content.getText());
+				return true;
+			}
+		});
+		
 		text_phone.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -142,6 +164,17 @@
 				// place the call itself.
 				Intent phoneIntent = new Intent("android.intent.action.DIAL",Uri.parse("tel:"+text_phone.getText().toString())); 
 			    startActivity(phoneIntent); 
+			}
+		});
+		
+		text_phone.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Copies the number instead of dialing; returning true consumes the long press so
+				// the tap handler does not open the dialer as well.
+				copyToClipboard("phone", text_phone.getText());
+				return true;
 			}
 		});
 		
@@ -162,6 +195,16 @@
             	 catch(Exception e){
             	      Util_G.DisplayToast("不支持该邮件或者邮件格式有误!", Toast.LENGTH_SHORT);
             	 }
+			}
+		});
+		
+		text_email.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Copies the shown address instead of opening the mail chooser.
+				copyToClipboard("email", text_email.getText());
+				return true;
 			}
 		});
 		
@@ -305,6 +348,27 @@
 		
 	}
 	
+	/**
+	 * Puts the given text on the system clipboard and confirms it with a toast. Empty or blank
+	 * text leaves the clipboard as it is and only shows a notice. Releases before 3.0 have only
+	 * the text-based clipboard service, so they use that instead of ClipData.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String label, CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			Util_G.DisplayToast("没有可复制的内容!", Toast.LENGTH_SHORT);
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		} else {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+		}
+		Util_G.DisplayToast("已复制到剪贴板!", Toast.LENGTH_SHORT);
+	}
+	
 	public void checkRefresh(int status){
 		// Statuses 4, 11, 14 and 24 each set both HomeMain work flags; any other value changes
 		// nothing.
